The three calls in KnowledgeResourceApi each carry their own copy of the same reply handling: decoding the ApiResponse, turning decode failures into ApiParseException, and throwing MessageApiError when the reply is unsuccessful or has no data. Nothing keeps the copies in step, so a correction to one can easily miss the others, and a new endpoint would need a fourth copy. Please make these rules exist once and have all three calls follow them. The public functions, the requests they send, their results and the exceptions they throw must all stay as they are.

Each of the three functions does the same work after choosing its path and query. It calls ApiClient.sendRequest with "GET", decodes raw inside a try, rethrows any Exception as ApiParseException, reads parsed.data, and throws MessageApiError if success is false or the data is null. Only three things really differ: the path, the parameter list and the model serializer. The local names facets, result and card differ too, but they hold the same thing, namely the payload of the envelope.

The copies agree today, so there is no wrong result to correct. The weakness is that the error contract of this object is written out three times. If someone changes how an unsuccessful reply is reported in the card call and forgets the page call, two requests to the same API start failing in different ways, and the compiler has no means of noticing. In the facets and card calls the repeated block is also longer than the part of the function that is specific to its endpoint, which makes the real differences hard to see.

I want one private suspend function, fetchData, that takes the path, the parameters and a KSerializer for the payload, and returns the payload itself. It wraps the serializer with ApiResponse.serializer, so the public functions no longer mention the envelope. I considered sharing only the decoding step and leaving sendRequest in each function. However, all three requests use "GET" and pass null as the last argument, and raw is needed again for the error message, so sending and unwrapping belong together.

Passing the serializer explicitly follows what the code already does with LearningResourceFacets.serializer() and the other two. An inline function with a reified type parameter could look the serializer up by itself, but that would add a second way of finding serializers for very little gain. The explicit parameter needs one new import, KSerializer from kotlinx.serialization, which is the library those serializer() calls already come from. I bound the type parameter with Any, so the signature states that a successful call always yields a non-null payload.

The position of the try matters most here. At present sendRequest runs before it, so an error raised while sending reaches the caller as it is, and only a decode failure becomes ApiParseException. If I pulled sendRequest into the try while merging the code, a network failure would be reported as a parse failure, and a coroutine cancellation during the request would be wrapped as well. fetchData therefore keeps the call outside the try, and I put a comment on it because the mistake would be easy to make later.

Take getKnowledgePointCard("kp-1") as an example. Now it sends a GET to "resources/knowledge-points/card" with the single pair "id" to "kp-1". If the reply decodes with success false, it throws MessageApiError with the text that extractErrorMessage(null, raw) returns. With fetchData the same path and pair go out, the same condition is tested, and the same expression builds the message. If the reply has success true but null data, the second half of the condition leads to the same MessageApiError, both before and after.

getKnowledgeFacets needs slightly more care, because it does not return its payload directly. A reply whose data is present but whose knowledge section is null must still give an empty map, whereas a reply with no data at all must throw. fetchData only judges the data field, so the fallback to emptyMap() stays in getKnowledgeFacets together with the comment that explains it. The page call returns its payload unchanged, so it becomes a plain return of fetchData with the params it has already built.

Callers should need no change. KnowledgePointViewModel calls getKnowledgePointPage, while KnowledgePointCardCache and KnowledgePoints call getKnowledgePointCard, and the signatures of both functions stay the same. The one difference that can be observed is in stack traces, where both exceptions are now created in fetchData, with the public function as its caller. The header comment remains correct, and I extend it to say where the shared rules are kept.

Tests should pin the contract for each public function, not for the private one. For all three, an undecodable reply should give ApiParseException, a reply with success false should give MessageApiError, and so should a successful reply with null data. An exception thrown by sendRequest should arrive as the same type, not wrapped. For the facets, a null knowledge section should still give an empty map. Whether ApiClient can be replaced with a fake in tests still has to be checked.

@@ -4,7 +4,8 @@
  * ApiClient and decodes the reply as an ApiResponse wrapping the expected model. Any decode
  * exception is turned into ApiParseException, and MessageApiError is thrown with the server's
  * message when the reply is unsuccessful or carries no data. Errors raised by sendRequest itself
- * pass through unwrapped.
+ * pass through unwrapped. These rules are kept in one place, fetchData, which all three calls
+ * go through.
  */
 package app.exam
 
@@ -16,17 +17,11 @@
 import com.valvito.app.core.model.KnowledgePointPage
 import com.valvito.app.core.model.LearningResourceFacets
 import com.valvito.app.core.net.ApiResponse
+import kotlinx.serialization.KSerializer
 
 object KnowledgeResourceApi {
     suspend fun getKnowledgeFacets(): Map<String, Any?> {
-        val raw = ApiClient.sendRequest("GET", "resources/facets", emptyList(), null)
-        val parsed = try {
-            JsonValues.decode(raw, ApiResponse.serializer(LearningResourceFacets.serializer()))
-        } catch (cause: Exception) {
-            throw ApiParseException(cause)
-        }
-        val facets = parsed.data
-        if (!parsed.success || facets == null) throw MessageApiError(ApiClient.extractErrorMessage(null, raw))
+        val facets = fetchData("resources/facets", emptyList(), LearningResourceFacets.serializer())
         // A missing knowledge section or subjects map yields an empty map, the same result a
         // server listing no subjects gives.
         return facets.knowledge?.subjects ?: emptyMap()
@@ -49,26 +44,29 @@
                 add("preferGrades" to preferGrades)
             }
         }
-        val raw = ApiClient.sendRequest("GET", "resources/knowledge-points", params, null)
+        return fetchData("resources/knowledge-points", params, KnowledgePointPage.serializer())
+    }
+
+    suspend fun getKnowledgePointCard(id: String): KnowledgePointCard {
+        return fetchData("resources/knowledge-points/card", listOf("id" to id), KnowledgePointCard.serializer())
+    }
+
+    // Sends a GET request and returns the data of the ApiResponse in the reply.
+    private suspend fun <T : Any> fetchData(
+        path: String,
+        params: List<Pair<String, String>>,
+        serializer: KSerializer<T>
+    ): T {
+        // Kept outside the try, so that a failed or cancelled request is not reported as a reply
+        // that could not be parsed.
+        val raw = ApiClient.sendRequest("GET", path, params, null)
         val parsed = try {
-            JsonValues.decode(raw, ApiResponse.serializer(KnowledgePointPage.serializer()))
+            JsonValues.decode(raw, ApiResponse.serializer(serializer))
         } catch (cause: Exception) {
             throw ApiParseException(cause)
         }
-        val result = parsed.data
-        if (!parsed.success || result == null) throw MessageApiError(ApiClient.extractErrorMessage(null, raw))
-        return result
-    }
-
-    suspend fun getKnowledgePointCard(id: String): KnowledgePointCard {
-        val raw = ApiClient.sendRequest("GET", "resources/knowledge-points/card", listOf("id" to id), null)
-        val parsed = try {
-            JsonValues.decode(raw, ApiResponse.serializer(KnowledgePointCard.serializer()))
-        } catch (cause: Exception) {
-            throw ApiParseException(cause)
-        }
-        val card = parsed.data
-        if (!parsed.success || card == null) throw MessageApiError(ApiClient.extractErrorMessage(null, raw))
-        return card
+        val data = parsed.data
+        if (!parsed.success || data == null) throw MessageApiError(ApiClient.extractErrorMessage(null, raw))
+        return data
     }
 }
